When the received sonometer lines are rejected because a field repeats too long, the user only gets the generic calibration message. It should also say which block got stuck first and on which received line, so the faulty channel can be found without searching thousands of lines.

The loop over p1 compares lastZero0 to lastZero5 with 30 on every line, and when any of them is above 30 it only sets error to true. That boolean is all that the scan records about the failure itself, so the failure branch does no more than pass the R.string.calibrar_sonometro text to stateSamplingError. Which counter passed the limit, and where, is known at the moment of the check and then lost.

The counters are still in scope in the failure branch, but reading them there would be wrong: the scan goes on after a failure, and by the end a counter may have restarted while another has grown. I therefore record the position inside the check itself, and only while error is still false, so the first failure is the one reported. Iterating with withIndex gives the line number without a separate counter to maintain. The block number comes from the first counter above 30, plus one, so lastZero0 is block 1 and lastZero5 is block 6. I append the detail to the existing text in Portuguese, which leaves the string resource as it is.

Suppose lastZero2 first reaches 31 on the 132nd element of p1. Today the user sees only the calibration text; with the change it is followed by " (bloco 3, linha 132)". If lastZero0 also passes 30 on line 900, the message still names block 3 and line 132. If two counters pass the limit on the same line, the lower block number is named. The line is the one where the limit is exceeded, not the one where the run begins.

The condition that rejects a list is unchanged, so the same lists pass and fail as before. The handler is still built from a SaveSamplingData and a path, so MainViewModel needs no adjustment to create it. The message is probably only displayed, but it is worth checking that nothing compares it with the resource text. A test should pin down the first-failure rule, the tie on one line, and the numbering from 1 for both blocks and lines.

@@ -65,7 +65,11 @@
                             var previous7: String = ""
                             var previous8: String = ""
                             var contentFile = ""
-                            for (it in p1) {
+                            //Primeiro bloco que passou do limite de repeticoes e a linha em que
+                            //isso ocorreu, ambos contados a partir de 1
+                            var stuckBlock: Int = 0
+                            var stuckLine: Int = 0
+                            for ((index, it) in p1.withIndex()) {
                                 contentFile += "$it\n"
                                 // Every line needs at least ten space-separated fields because
                                 // indices up to 9 are read; a shorter line throws
@@ -139,6 +143,14 @@
                                 // error even if the field later changes; the loop still reads the
                                 // remaining lines.
                                 if ((lastZero0 > 30) || (lastZero1 > 30) || (lastZero2 > 30) || (lastZero3 > 30) || (lastZero4 > 30) || (lastZero5 > 30)) {
+                                    // Only the first failure is recorded; when several blocks
+                                    // pass the limit on the same line, the lowest one is kept.
+                                    if (!error) {
+                                        stuckBlock = listOf(
+                                            lastZero0, lastZero1, lastZero2, lastZero3, lastZero4, lastZero5
+                                        ).indexOfFirst { count -> count > 30 } + 1
+                                        stuckLine = index + 1
+                                    }
                                     error = true
                                 }
                             }
@@ -240,11 +252,12 @@
                                 outer.viewModel.isLoading.postValue(false)
                             } else {
                                 // A field that repeated more than 30 times in a row leads to the
-                                // calibration message, and nothing is saved.
+                                // calibration message, followed by the block and line where the
+                                // limit was first passed, and nothing is saved.
                                 outer.viewModel.stateSamplingError(
                                     outer.context.getString(
                                         R.string.calibrar_sonometro
-                                    )
+                                    ) + " (bloco $stuckBlock, linha $stuckLine)"
                                 )
                             }
                         } else {
